Looking up an observation of a time expression by name gives back observations that have already been marked as deleted. `getObservation` walks every entry of the observations list and returns the first match, so a deleted observation can hide a live one with the same name. A caller that wants only live observations has to copy `undeleted_getObservations()` and repeat the name and class matching itself.

The time expression should offer a lookup by name, with optional case-insensitivity and class filtering, that skips deleted observations. There should also be a simple by-name form of it. The existing lookups must keep returning exactly what they return today.

The observations of a time expression can be reached in two ways. `undeleted_getObservations()` builds an `ArrayList` from the `observations` field and keeps only elements whose `isThisDeleted()` is false. It casts each element to `CoreElement` to ask that. The by-name lookups are `getObservation(String)` and `getObservation(String, boolean, EClass)`. They iterate `getObservations()` and test only the optional `eClass` and the name, compared with `equals` or `equalsIgnoreCase` depending on `ignoreCase`. Nothing in that loop looks at the deleted flag. That mismatch is the gap: there is an undeleted view of the list, but no undeleted view of the lookup.

Take a concrete case. The list holds A, named "start" and marked deleted, followed by B, also named "start" and live. `getObservation("start")` returns A today. A caller that means "the observation this expression currently refers to" gets a deleted element. If the list holds only A, the call still returns A where such a caller wants null. Under the new behaviour, the deleted-aware lookup gives B in the first case and null in the second. The existing `getObservation("start")` still gives A in both.

The existing two methods must not change behaviour. Other code probably relies on them finding deleted observations too, for example when an element is restored. So I add a fourth parameter rather than changing the default. A new overload `getObservation(String name, boolean ignoreCase, EClass eClass, boolean ignoreDeleted)` carries the loop. The old three-argument method delegates to it with `ignoreDeleted` false. When the flag is false the new check is skipped entirely, so the order of the checks, the result and the null-on-no-match behaviour stay exactly as they are. The one-argument `getObservation(String)` keeps calling the three-argument form, so it is unaffected as well.

For the common case I add `undeleted_getObservation(String name)`. It passes `false`, `null` and `true`, mirroring how `getObservation(String)` fills in its defaults. The name follows the file's existing `undeleted_` prefix for deletion-filtered accessors, next to `undeleted_getExpr` and `undeleted_getObservations`. Callers can therefore guess it without documentation.

I considered two alternatives. The first is building the lookup on top of `undeleted_getObservations()`. That allocates a fresh list on every call. It also reads the `observations` field directly, while the current lookup goes through `getObservations()`. When lists are created lazily those two paths differ in whether a list gets created, and I do not want the new lookup to behave differently from the old one in that respect. The second is filtering inside the caller. That is exactly the duplication the task is about. A flag on the single loop keeps one matching routine for both uses.

For the deleted test itself I cast to `CoreElement`, exactly as `undeleted_getObservations()` already does. `Observation` probably exposes `isThisDeleted()` itself, but the cast is what the file already does for this list and it is guaranteed to compile. The deleted check goes first in the loop. That makes it cheap to pass over deleted entries before doing any string comparison, and the check has no effect on the outcome when the flag is off.

Edge cases: a null `name` still means "any name", so `undeleted_getObservation(null)` returns the first live observation, or null if all are deleted or the list is empty. An empty or never-created list gives null through `getObservations()` as before. The new methods sit on the implementation class. The `TimeExpression` interface probably does not declare them yet, so callers working through the interface will need it extended separately. Nothing in `eGet`, `eSet` or the feature IDs changes, so persisted models and notifications are untouched.

A test should pin down the A/B example: the old lookup returns A and the new one returns B. It should check that a list with only a deleted match gives null from the new lookup and the deleted element from the old one. It should confirm that `ignoreCase` and `eClass` filtering still combine correctly with `ignoreDeleted` true. It should also assert that the object returned by the three-argument `getObservation` is identical before and after, for lists with and without deleted entries.

@@ -191,11 +191,31 @@
 	}
 
 	/**
+	 * Returns the first observation with the given name that has not been
+	 * marked as deleted, or null if there is none.
+	 * @generated NOT
+	 */
+	public Observation undeleted_getObservation(String name) {
+		return getObservation(name, false, null, true);
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public Observation getObservation(String name, boolean ignoreCase, EClass eClass) {
+		return getObservation(name, ignoreCase, eClass, false);
+	}
+
+	/**
+	 * Looks up an observation by name and class, optionally passing over
+	 * observations that have been marked as deleted.
+	 * @generated NOT
+	 */
+	public Observation getObservation(String name, boolean ignoreCase, EClass eClass, boolean ignoreDeleted) {
 		for (Iterator i = getObservations().iterator(); i.hasNext();) {
 			Observation observation = (Observation) i.next();
+			if (ignoreDeleted && ((CoreElement) observation).isThisDeleted())
+				continue;
 			if (eClass != null && !eClass.isInstance(observation))
 				continue;
 			if (name != null
